A suite's nested app list can only be filled on a first-come basis: once an app is in it, a newer view of the same app is discarded without notice. Code holding fresher data for a nested app needs a way to have the later view win, in the same position and still without repeating an id. Existing additions must keep behaving as they do today.

Today addSuiteApp settles the id of the incoming view, creates suiteAppList if it is null, and then walks the entries comparing ids. On the first match it returns, so the earlier view stays and the newer one is lost. The method is void, so the caller learns nothing of that. Someone who does want the newer view has to fetch the list, cope with it being null, repeat the fallback from a blank id to otherApppId, and find the position by hand. Those rules belong to this class.

I want a second method, putSuiteApp, that follows the same id rule but lets the latest entry win. Making addSuiteApp itself overwrite would be shorter, but the app manager already calls it and probably relies on the first view being kept, so its result has to stay put. Removing the old entry and appending the new one would also give the right content, yet it would move the app to the end of the list, and that order may well be what users see. Overwriting at the found index avoids this.

Both methods need the same preparation and the same search, so I move them into a private helper, locateSuiteApp, which returns the index of the matching entry or -1. addSuiteApp then appends only when the index is negative, and putSuiteApp either appends or sets at that index. Take a list with ids "10", "20", "30", where the "20" entry has appStatus "0", and an incoming view with id "20" and appStatus "1". addSuiteApp leaves the "0" view in place, both now and afterwards. putSuiteApp keeps the order "10", "20", "30" but the middle entry is the incoming object with status "1". If the incoming view has a blank id and otherApppId "20", the outcome is the same, and its id becomes "20" on the caller's object, just as addSuiteApp already does.

Some edges follow from sharing the search. A list handed in through setSuiteAppList may already hold the same id twice; putSuiteApp then overwrites only the first of them, and I am not going to clean up such lists here. An existing entry whose id is null still makes the comparison throw, exactly as it does at present, and I leave that alone because it is a separate question. With an empty list the loop simply does not run, so the explicit isEmpty check is no longer needed. The comment on the field names the calls that end its null state, so it has to mention putSuiteApp too.

Tests should pin down that addSuiteApp still keeps the first of two views with one id, that putSuiteApp replaces in place without changing the size or the order, that it appends when the id is new or the list is still null, and that the otherApppId fallback applies to both methods.

@@ -17,7 +17,7 @@
 	private String otherApppId;
 	private String appFrom;
 	/**
-	 * Stays null until setSuiteAppList or addSuiteApp is called.
+	 * Stays null until setSuiteAppList, addSuiteApp or putSuiteApp is called.
 	 */
 	private List<M3AppInfoVO> suiteAppList;
 	
@@ -141,6 +141,29 @@
 	 * with a given id is kept, and later ones are dropped silently.
 	 */
 	public void addSuiteApp(M3AppInfoVO appInfoVO){
+		if(locateSuiteApp(appInfoVO)<0){
+			suiteAppList.add(appInfoVO);
+		}
+	}
+
+	/**
+	 * Follows the same id rule as addSuiteApp, but the latest entry wins: the first entry with the
+	 * same id is replaced at its position. An entry with a new id is appended.
+	 */
+	public void putSuiteApp(M3AppInfoVO appInfoVO){
+		int index = locateSuiteApp(appInfoVO);
+		if(index<0){
+			suiteAppList.add(appInfoVO);
+		}else{
+			suiteAppList.set(index, appInfoVO);
+		}
+	}
+
+	/**
+	 * Fills a blank id from otherApppId, makes sure the list exists, and returns the position of
+	 * the first entry with the same id, or -1 if there is none.
+	 */
+	private int locateSuiteApp(M3AppInfoVO appInfoVO){
 		if(Strings.isBlank(appInfoVO.getId())){
 			appInfoVO.setId(appInfoVO.getOtherApppId());
 		}
@@ -148,14 +171,12 @@
 		if(suiteAppList==null){
 			suiteAppList = new ArrayList<M3AppInfoVO>(0);
 		}			
-		if(!suiteAppList.isEmpty()){//去重
-			for(M3AppInfoVO m3AppInfoVO:suiteAppList){
-				if(m3AppInfoVO.getId().equals(appInfoVO.getId())){
-					return;
-				}
+		for(int i=0;i<suiteAppList.size();i++){//去重
+			if(suiteAppList.get(i).getId().equals(appInfoVO.getId())){
+				return i;
 			}
 		}
-		suiteAppList.add(appInfoVO);
+		return -1;
 	}
 
 	public String getAppFrom() {
